After a cart is e-mailed, the success alert only says that sending worked, not where the cart went. It should also show the address used for that send, on its own line below the existing text, so that a mistyped recipient is noticed. Error dialogs and the alert's title and OK button stay unchanged.

When a send succeeds, `onPostExecute` opens the `ALERT_CHANGE` alert with the send title, the fixed text of `stencil__catalog_list_send_successful` and an OK button. Nothing in it depends on the recipient. The address does exist during the run, because `doInBackground` builds an `EMail` with `getEMail`, but it is held in a local variable and is gone by the time the alert is put together. Pressing OK leads into navigation, so this alert is probably the user's last chance to spot a wrong address.

The task already has a way to carry things from the background step to the UI step: `leapException` and `jsonException` are fields of the task. I keep the `EMail` the same way and read its `destination` when building the alert. The obvious shortcut is to read the e-mail field again in `onPostExecute`, but `getEMail` takes the form text while the background step runs, so a later read could name an address that was never used. Each task instance holds its own message, so an earlier run cannot leak into a later alert. I append the address after a blank line instead of working it into a sentence. That needs no new or changed string resource and reads the same in every translation.

Take A as the typed address and S as the existing success text. Today the alert shows S whether the cart went to A or to a mistyped B. With the change, a send to A shows S, a blank line and A, and a send to B shows B in that position. If the field is altered from A to B after the message is built, the alert still shows A. On a failed run the success branch is not entered, so the address does not appear there. In the success branch the field is always set, because `getEMail` has run before `onPostExecute` is called.

Several cart and order screens create this fragment. None of them has to pass anything new, and all of them get the longer alert text. The comment on the task says only errors are kept in fields, so it has to mention the message too. A test should pin down that the alert text starts with the existing string and ends with the destination of the message built for that run, including when the field changes afterwards. It still has to be checked that the alert fragment displays line breaks as they are; it probably does, since it takes a plain string.

@@ -475,10 +475,15 @@
 
     /**
      * Runs the send off the UI thread: onPreExecute shows progress, doInBackground queries and
-     * sends, and errors are kept in fields so onPostExecute can report them on the UI thread.
+     * sends, and the message and any error are kept in fields so onPostExecute can report them on
+     * the UI thread.
      */
     private class SendListTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Message of this run, built in doInBackground; the success alert shows its destination.
+         */
+        private EMail eMail;
         private LeapException leapException;
         private JSONException jsonException;
         private DialogFragment progress;
@@ -495,7 +500,7 @@
             // Both calls run on the background thread, and getEMail reads the current text of the
             // form widgets.
             List<Cart> carts = getCarts();
-            EMail eMail = getEMail();
+            eMail = getEMail();
             try {
                 // At most one of the two exception fields is set per run; any other exception is
                 // not caught here.
@@ -520,11 +525,16 @@
             } else if (leapException == null) {
                 SendCartFragment.this.getResources().getBoolean(R.bool.cashCarry);
 
+                // The address comes from the message of this run, not from the form, whose text
+                // may have changed since the message was built.
+                String successMessage = getString(R.string.stencil__catalog_list_send_successful)
+                        + "\n\n" + eMail.destination;
+
                 // This fragment is the listener and ALERT_CHANGE the id, so pressing OK leads into
                 // onPositiveClick's navigation.
                 DialogFragment dialog = MyAlertDialogFragment.newInstance(
                         SendCartFragment.this, ALERT_CHANGE, getString(R.string.stencil__catalog_list_send_title),
-                                getString(R.string.stencil__catalog_list_send_successful),
+                                successMessage,
                         getString(android.R.string.ok), null);
                 showDialogOnTop(dialog);
             } else {
